The photo list for a friend's circle or dynamic feed grows wrong when the same command is queried again. The parsed model is reused from the cache, and every reply's photos are simply appended. Refreshing from the first page therefore repeats everything already shown, and a page delivered twice shows its photos twice. The current page number is never updated, and callers cannot easily tell whether more pages exist. Merge replies per page instead: a first page starts the list over, and a repeated page replaces its earlier photos. Track the current page, and expose whether more pages remain and which pages are held.

Today `paresQueryPictureResp` looks up a model cached under the same cmd in AppStateManager and, if it finds one, parses the new reply into that same object. It overwrites the paging fields and QueryTime. Every photo of every date group goes through `putDayGroupIntoList`, which adds each `MyPhotoDetail` to the end of `dayGroupList`. Nothing in the parse looks at `PageNo` when deciding where photos go. The list is a plain running total of everything ever parsed for that cmd.

That gives two visible faults. Say the cache holds page 1 with photos A and B and page 2 with photo C, so `dayGroupList` is A, B, C. A pull-to-refresh now asks for page 1 again and the server answers A, B, D. The present code leaves A, B, C, A, B, D. The second fault appears when page 2 is delivered a second time, for instance after a retry. The list then becomes A, B, C, C. There is also a third, smaller gap: `currentPageNo` starts at 1 and no line ever sets it, so it says nothing about what has been loaded. A caller such as the dynamic query task that wants to load the next page has to compare `getPageNo()` and `getPageCount()` itself.

The fix I want keeps the photos of each reply grouped by the page they came from. The photos the rest of the program reads from `dayGroupList` are then derived from those groups. I'll add a `TreeMap` field keyed by page number. Each reply's photos are collected into a fresh `ArrayList` first and only then handed to a private `mergePage`. `mergePage` stores the list under the page number, replacing any list already stored there. If the page number is 1 or lower, it first clears every stored page, because a first page means the feed starts again. It then clears `dayGroupList` and refills it from the stored pages in ascending key order, and finally sets `currentPageNo` to that page. With the example above, the refresh leaves A, B, D, and `currentPageNo` becomes 1. The repeated page 2 leaves A, B, C with `currentPageNo` 2.

I considered two other ways to fix this. One is to de-duplicate individual photos by some id. That would rest on fields of `MyPhotoDetail` that this class never touches, and it would not handle a first page that legitimately drops a photo. Another is to clear the list whenever a new reply arrives. That would break normal paging, where pages 1, 2 and 3 must add up. Keying by page number uses only what the reply already carries in `DT`, so it is the natural choice here.

Treating `PageNo <= 1` as "first page" is an assumption: it takes paging to be one-based. The default `currentPageNo = 1` points that way, but whether the server ever sends 0 still has to be checked. If it does, 0 also counts as a fresh start, which is the safe reading. A `TreeMap` also means pages that arrive out of order are shown in page order rather than arrival order. I think a reader of the feed expects that.

The group parsing itself stays as it is. I'll move the body of `putDayGroupIntoList` into a private `collectDayGroup(JSONObject, ArrayList target)` that adds to the given list instead of always to `dayGroupList`. The public `putDayGroupIntoList` keeps its signature and becomes a one-line call that passes `dayGroupList`, so anything calling it directly still compiles and still sees photos appended. The per-photo index `j`, the shared `ProfileInfo`, and the skipping rules for broken groups and broken photos are untouched. A failed photo still uses up its index.

Failure handling needs care, because the doc comment promises that a failure outside the per-group guard returns the model with whatever was already done. The risky spot is the cast `(JSONObject) dayarray.get(j)` in the outer loop, which can throw outside the inner guard. Currently, groups parsed before such a throw are already in `dayGroupList`. To keep that, I'll wrap the loop in try/finally and call `mergePage` in the finally. The photos collected up to the failure are still merged, and the exception still reaches the outer catch and is printed. If `DT`, one of the paging keys or the outer `Data` array is missing, the exception comes before the try/finally. No merge happens and the list stays as it was, which is also what happens today.

The page number passed to `mergePage` is `model.getPageNo()`. By the time the finally runs, `setPageNo(jsonObjsub.getInt("PageNo"))` has succeeded for this reply, because it comes before the `Data` lookup. So the key is always the page of the reply being merged, never a stale one from the cache.

The class has a `serialVersionUID`, so a cached model may be serialized somewhere, though it is probably only kept in memory. A model deserialized from an older form would have the new field null and a non-empty `dayGroupList`. I'll reach the map only through a private lazy `getPagePhotos()`. When that getter creates the map and finds `dayGroupList` already filled, it files those photos under the current `currentPageNo` rather than losing them on the next merge. The same rule covers photos put in through `putDayGroupIntoList` before any reply was merged. Photos put in that way after the map exists belong to no page, and the next merge rebuilds the list without them. I'll say so in the method's comment.

For callers I'll add three small public queries. `hasMorePages()` returns `pageNo < pageCount`. Before any reply both fields are -1, so it is false. For a reply with PageNo 2 and PageCount 3 it is true, and for PageNo 3 of 3 it is false. `isPageLoaded(int)` tells whether a page is stored. `getLoadedPageCount()` gives the number of stored pages. None of these change existing results. The casts and calls in the query tasks keep compiling, because `paresQueryPictureResp` keeps its name, parameters and return type.

What a caller will notice is exactly the intended difference. After a first-page reply, `getDayGroupList()` holds only that page's photos instead of everything accumulated. A repeated page no longer doubles its photos. `getCurrentPageNo()` now reports the last merged page. The list object itself stays the same `ArrayList` instance, cleared and refilled, so a caller holding a reference to it sees the update rather than a stale copy. `QueryTime` and the other paging fields behave as before.

The comments have to follow. The header comment says later pages append to the existing list, which is no longer the whole story. I'll rewrite it to describe the per-page merge, the first-page reset, the replacement of repeated pages, and `currentPageNo` following the last merged page. The comment on `paresQueryPictureResp` will say that photos collected before a failure are still merged. The one on `putDayGroupIntoList` will describe how direct additions relate to pages. The new imports are `java.util.Iterator` and `java.util.TreeMap`. The code stays raw-typed, like the existing `ArrayList` field, to match the file.

A test should pin down several cases. Page 1, then page 2, then page 1 again yields only the last page 1. Page 1, page 2, page 2 yields no duplicates. Pages 2 then 1 with a reset is covered by the first case, and pages 1, 3, 2 come out in page order. Other cases are `hasMorePages` at PageNo 2 of 3 and at 3 of 3, and `currentPageNo` after each step. A reply whose `Data` array holds a non-object element partway through should still contribute the groups before it. One more check: a reply missing `DT` leaves `dayGroupList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a reply whose Data array holds date groups, each with a title, date parts and its own
  * Data array of photos, and flattens them into dayGroupList as MyPhotoDetail objects.
- * paresQueryPictureResp reuses a model cached under the same cmd in AppStateManager. Later pages
- * therefore append to the existing list, while the paging fields and QueryTime take the newest
- * values.
+ * paresQueryPictureResp reuses a model cached under the same cmd in AppStateManager. The photos
+ * of each reply are kept per PageNo: a later page is merged after the pages already held, a page
+ * that arrives again replaces its earlier photos instead of repeating them, and a first page
+ * (PageNo 1 or lower) starts the list afresh. The paging fields and QueryTime take the newest
+ * values, and currentPageNo follows the last merged page.
  */
 package com.lorvotra.model;
 
@@ -12,6 +14,8 @@
 import com.lorvotra.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
 	private int columnCount = -1;
 	private String queryTime = null;
 	private ArrayList dayGroupList = new ArrayList();//按照日期分组的列表
+	/**
+	 * Photos of each merged page, keyed by PageNo in ascending order. dayGroupList is rebuilt from
+	 * it after every merge. Always reached through getPagePhotos, which creates it when needed.
+	 */
+	private TreeMap pagePhotos = null;
 
 	public RespQueryPictureTACircleModel(String cmd) {
 		setCmd(cmd);
@@ -37,7 +46,8 @@
 
 	/**
 	 * A failure outside the per-group guard, such as a missing DT or paging key, stops parsing.
-	 * The model is returned with whatever was already set or appended.
+	 * The model is returned with whatever was already set. Photos collected from the page's groups
+	 * before such a failure are still merged under the reply's PageNo.
 	 */
 	public static RespBaseModel paresQueryPictureResp(String resp,String cmd) {
 		RespBaseModel model0= AppStateManager.getInstance().getCachedResponse(cmd);
@@ -63,15 +73,20 @@
 			model.setRsCount(jsonObjsub.getInt("RsCount"));
 			model.setColumnCount(jsonObjsub.getInt("ColumnCount"));
 			JSONArray dayarray = jsonObjsub.getJSONArray("Data");
-			for (int j = 0; j < dayarray.length(); j++) {
-				JSONObject member = (JSONObject) dayarray.get(j);
-				if (member != null) {
-					try {
-						model.putDayGroupIntoList(member);
-					} catch (Exception e) {
-						e.printStackTrace();
+			ArrayList pageList = new ArrayList();
+			try {
+				for (int j = 0; j < dayarray.length(); j++) {
+					JSONObject member = (JSONObject) dayarray.get(j);
+					if (member != null) {
+						try {
+							model.collectDayGroup(member, pageList);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
+			} finally {
+				model.mergePage(model.getPageNo(), pageList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +99,28 @@
 	}
 	public int getCurrentPageNo() {
 		return currentPageNo;
+	}
+
+	/**
+	 * True while the last reply's PageNo is below its PageCount. Before any reply both are -1 and
+	 * the answer is false.
+	 */
+	public boolean hasMorePages() {
+		return pageNo < pageCount;
+	}
+
+	/**
+	 * True if the photos of the given page are currently held in dayGroupList.
+	 */
+	public boolean isPageLoaded(int page) {
+		return getPagePhotos().containsKey(Integer.valueOf(page));
+	}
+
+	/**
+	 * Number of pages whose photos are currently held in dayGroupList.
+	 */
+	public int getLoadedPageCount() {
+		return getPagePhotos().size();
 	}
 
 	public ArrayList getDayGroupList() {
@@ -119,8 +156,18 @@
 	 * setAvatarUrl, Year through setRegion, Month through setSignature and Day through setBio. The
 	 * same ProfileInfo object is passed with every photo of the group, together with the photo's
 	 * index j within that group.
+	 * Photos added here go straight to the end of dayGroupList. Before any reply has been merged
+	 * they count as the page currentPageNo; once pages are tracked they belong to no page, and the
+	 * next merged reply rebuilds the list without them.
 	 */
 	public void putDayGroupIntoList(JSONObject dayGroup) {
+		collectDayGroup(dayGroup, dayGroupList);
+	}
+
+	/**
+	 * Parses one date group as described for putDayGroupIntoList and adds its photos to target.
+	 */
+	private void collectDayGroup(JSONObject dayGroup, ArrayList target) {
 		ProfileInfo profile=new ProfileInfo();
 		// If any of the five group keys or the inner Data array is missing, the whole group is
 		// skipped and none of its photos are added.
@@ -143,7 +190,7 @@
 					// fails, for example, the remaining photos keep indexes 0 and 2.
 					try {
 						MyPhotoDetail bean = MyPhotoDetail.fromJsonWithProfile(member,profile,j);
-						dayGroupList.add(bean);
+						target.add(bean);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -154,6 +201,41 @@
 		}
 	}
 
+	/**
+	 * Stores the photos of one reply under its page number and rebuilds dayGroupList from all
+	 * stored pages in ascending PageNo order. A page number of 1 or lower is taken as a fresh first
+	 * page and drops every page held so far. A page number already held has its photos replaced.
+	 * currentPageNo is set to the merged page.
+	 */
+	private void mergePage(int page, ArrayList photos) {
+		TreeMap pages = getPagePhotos();
+		if (page <= 1) {
+			pages.clear();
+		}
+		pages.put(Integer.valueOf(page), photos);
+		dayGroupList.clear();
+		Iterator it = pages.values().iterator();
+		while (it.hasNext()) {
+			dayGroupList.addAll((ArrayList) it.next());
+		}
+		setCurrentPageNo(page);
+	}
+
+	/**
+	 * Creates the page map on first use. Photos already in dayGroupList at that moment, such as
+	 * those of a model restored from an older saved form, are filed under currentPageNo so that
+	 * the next merge keeps them.
+	 */
+	private TreeMap getPagePhotos() {
+		if (pagePhotos == null) {
+			pagePhotos = new TreeMap();
+			if (!dayGroupList.isEmpty()) {
+				pagePhotos.put(Integer.valueOf(currentPageNo), new ArrayList(dayGroupList));
+			}
+		}
+		return pagePhotos;
+	}
+
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
